The authentication reply keeps every value as text, including resultcode. Callers who want to check the result have to compare strings, so a code that comes back padded with spaces or with leading zeros fails an equality check that is meant to pass. I want a way to read the result code as a number that simply reports "no number" when the code is missing or not numeric. The raw string must stay available and unchanged.

Today resultcode is a plain String field bound to the Gson key "resultcode", and getResultcode() hands it back exactly as parsed. The class header says numeric-looking values stay text and must be compared as strings, and the comment on the field says nothing converts them. Every caller that branches on the result therefore has to write its own string comparison or its own parse-and-catch. A value such as " 0 " or "00" defeats a naive "0".equals(...) check, and each caller that parses it is likely to handle whitespace and bad input slightly differently.

I will add one read-only accessor, getResultcodeAsInt(), that returns an Integer. It returns null when resultcode is null, and it trims surrounding whitespace before calling Integer.valueOf. If the text is still not a plain decimal integer, it catches the NumberFormatException and returns null. I considered an isSuccess() helper, but nothing in this class says which code means success, and guessing one would put protocol knowledge here that the class does not have. I also considered changing the field to a number. That would alter how Gson binds the payload, and it would break getResultcode() and callers who read the field directly, including code in this package that can reach the package-private field. A separate accessor leaves the stored value, the existing getter and setter, and the serialized form exactly as they are.

Some edge cases. The setters still accept anything, so the new accessor always reflects whatever the field holds at call time; it caches nothing. An empty string or whitespace only becomes "" after trimming, and Integer.valueOf rejects it, so the result is null. A leading sign is accepted, so "-1" gives -1. Leading zeros collapse, so "007" gives 7. A value outside the int range, such as "99999999999", makes valueOf throw, and the accessor returns null rather than a wrapped number. I use an Integer instead of an int so that "absent" and "not numeric" stay distinguishable from a real code of 0.

Here are some examples. With resultcode set to " 0 ", getResultcode() returns " 0 " today and still does, and getResultcodeAsInt() returns 0. With resultcode set to "ERR", the string getter returns "ERR" and the new accessor returns null. When the key is missing, both return null. Tests should cover these cases, plus "007" giving 7 and an overflowing value giving null. A test should also confirm that calling the accessor leaves getResultcode() unchanged.

Two comments become false and need to change. The class header's claims that resultcode must be compared as strings and that the class has no logic no longer hold. The field comment that says nothing converts resultcode must say that only this accessor converts it and that the stored value is never altered. AuthDto exposes the response as a public field, so callers reach the new method through it with no further change.

@@ -2,8 +2,9 @@
  * Holds the fields of an authentication reply. Each field's @SerializedName gives its Gson key,
  * which matches the field name exactly and is all lowercase. Every field is a String with no
  * initializer, so a key missing from the payload leaves its getter returning null. Numeric-looking
- * values such as resultcode also stay text and must be compared as strings. The class has no
- * logic: getters and setters read and write the fields directly.
+ * values such as resultcode also stay text; resultcode can additionally be read as a number
+ * through getResultcodeAsInt(). Apart from that one conversion, the class has no logic: getters
+ * and setters read and write the fields directly.
  */
 package com.seltatra.paymentgateway.authenticate.model;
 
@@ -32,8 +33,8 @@
     @SerializedName("responsetype")
     String responsetype;
     /**
-     * resultcode and resultdescription are kept as raw strings, and nothing here checks or
-     * converts them.
+     * resultcode and resultdescription are kept as raw strings; only getResultcodeAsInt()
+     * converts resultcode, and it never changes the stored value.
      */
     @SerializedName("resultcode")
     String resultcode;
@@ -81,6 +82,22 @@
 
     public String getResultcode() {
         return resultcode;
+    }
+
+    /**
+     * Returns resultcode as a number, or null when the key is absent or the text, after trimming
+     * surrounding whitespace, is not a decimal integer within int range. The raw string stays
+     * available through getResultcode().
+     */
+    public Integer getResultcodeAsInt() {
+        if (resultcode == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(resultcode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getResultdescription() {
